The position screen shows total funds and available funds side by side. It never shows how much money is locked by pending orders, or how much of the account is free cash. Each screen would have to work these out itself from the raw figures, and handle zero or inconsistent totals on its own. The account summary should provide both derived figures directly.

The class holds what the server reports for one match account. That is the total asset, the total funds (`mFundBalance`), the available funds (`mEnableBalance`), the stock asset, the position percentage, the floating profit and the position list. Everything is stored as given. The header comment says so: getters and setters only, nothing reconciled. The fragment that shows the account formats each raw figure with two decimals. Two figures a trader cares about are not reported: the money tied up by open entrust orders, and the share of the account held as free cash. Both follow directly from fields the class already has.

I will add two read-only derived getters. The frozen balance is `mFundBalance - mEnableBalance`, clamped at zero with `Math.max(0d, …)`. If the server ever reports available funds above total funds, a screen should show 0.00 rather than a negative frozen amount. The available-cash share is `mEnableBalance / mTotalAsset`. It returns 0 when the total asset is zero or negative, so a fresh or empty account gives no infinity or meaningless sign. I compute these on demand and do not store them in new fields set by the builder. Stored copies could drift from the figures they derive from whenever a setter is called. Fields would also add keys that the server does not send. The JSON format and the existing setters stay untouched.

NaN needs care. The builder fills these fields with `optDouble`, which probably yields NaN when a key is missing. `Math.max(0d, NaN)` is NaN in Java, so a missing figure propagates instead of turning into a false zero. For the ratio, `NaN <= 0` is false, so a NaN total reaches the division and yields NaN too. A NaN available balance over a positive total does the same. I state this in the Javadoc so a caller knows to check `Double.isNaN` if it wants a placeholder. The header comment is also changed: it claims the class is getters and setters only, which stops being true. It still says the stored figures are never reconciled, which remains correct.

Some example values. Take funds 10000, available 7500 and total asset 12000. Today there is no way to get either number from the object. With the new getters the frozen balance is 2500 and the available-cash share is 0.625. Take funds 5000, available 5200 and total asset 0. The frozen balance becomes 0 and not -200, and the share is 0 instead of positive infinity. Nothing that callers use today changes. Every existing getter and setter returns and stores exactly what it did before.

A test should pin down these cases: the ordinary case above, the clamp when available exceeds funds, a zero and a negative total asset for the ratio, and NaN in each input of each getter producing NaN. It should also confirm that setters called after construction are reflected immediately, since nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one platform account in a trading match: match times, asset and balance figures
- * as double, and the list of held positions. Getters and setters only; figures are stored as
- * given, so the class never reconciles the totals with each other or with the list.
+ * as double, and the list of held positions. Figures are stored as given, so the class never
+ * reconciles the totals with each other or with the list. Besides getters and setters it offers
+ * two read-only figures derived on demand from the stored balances: the frozen balance and the
+ * share of the total asset held as available cash.
  */
 package com.galnodex.android.stock.module.api;
 
@@ -157,4 +159,23 @@
 	public void setStockAsset(double mStockAsset) {
 		this.mStockAsset = mStockAsset;
 	}
+
+	/**
+	 * Funds tied up by pending orders: total funds minus available funds, never below 0. If either
+	 * figure is NaN (for example a field missing from the response), the result is NaN as well.
+	 */
+	public double getFrozenBalance() {
+		return Math.max(0d, mFundBalance - mEnableBalance);
+	}
+
+	/**
+	 * Share of the total asset that is available cash, as a fraction (0.625 means 62.5%).
+	 * Returns 0 when the total asset is zero or negative; a NaN input gives NaN.
+	 */
+	public double getEnableBalanceRatio() {
+		if (mTotalAsset <= 0) {
+			return 0;
+		}
+		return mEnableBalance / mTotalAsset;
+	}
 }
